The camera-list tests only check a favourite being removed after leaving the list: the camera is added from the place list and then removed from the favourites list. Nothing covers long-pressing the same row twice while staying in the list the user is browsing. That is the everyday way to undo a mistaken favourite. A second toggle that fails to remove the camera, or that keeps a stale entry, would go unnoticed. I want a case that presses one row twice in place. It should check the toast and the icon after each press and confirm that the favourites list reached from Principal ends up empty.

The existing favourite test opens the list for lugar "3" and categoria "3" and long-presses row 0 through `pulsacionLarga`. It checks the 300 ms vibration, the `insertado_favorito` toast and the `favoritos` drawable. It then starts Principal, clicks grid position 1, opens the resulting activity and presses row 0 there to remove the camera. So the removal path is only exercised from the favourites list, which is a different list with its own adapter and its own row. The symmetric case, where the user toggles a camera on and immediately off in the same list, is never run. A bug in the removal branch that depends on where the press comes from would slip through.

The gap is real in the current lines. Each `pulsacionLarga` call builds a fresh row with `getView(posicion, null, lista)` and calls the long-click listener on it. A second call on the same `ListView` therefore goes through exactly the code a user triggers by pressing the row again. No test makes that second call on the place list.

I want a new test that opens the place list, presses row 0 twice, and checks each result. The first press must give `insertado_favorito` and the `favoritos` drawable. The second must give `borrado_favorito` and the `icon` drawable. Then the favourites list, reached the way a user reaches it, must show the single `sin_registros` row. For lugar "3", categoria "3", row 0, the expected sequence is: toast `insertado_favorito` with icon `favoritos`, then toast `borrado_favorito` with icon `icon`, then a favourites adapter with count 1 whose row text is `sin_registros`. If the second press wrongly inserted again, the second toast check would fail. If it removed the icon but not the stored favourite, the final check would find the camera name instead of `sin_registros`.

Reaching the favourites list takes three steps: start Principal with `Esperas.arrancarPrincipal()`, click grid position 1, and open the next started activity with `abrirCamaras`. The existing test does this inline. The new test needs the same steps, so I move them into a small static helper next to `pulsacionLarga` that returns the favourites `ListView`. The existing test then calls the helper. Its `favoritos` activity variable was only used to look up the list, so nothing is lost. The comment about grid position 1 stays above the call, and every assertion in that test stays exactly as it is. I add no static helpers that other test classes might collide with, and `abrirCamaras` keeps its signature, so the search test that calls it keeps working.

I considered checking the favourites list only through `tipobusqueda` 1, as the tail of the existing test does. Going through Principal is closer to what a user does, and it checks the same stored state. The existing test keeps its `tipobusqueda` check, so both routes stay covered.

I leave out a vibration check on the second press. The shadow vibrator only reports the last duration, so a second 300 would not prove that a second vibration happened. Counting toasts is also fragile if the activity shows any toast during setup. The toast text and the icon resource after each press are enough to tell insert from delete.

One edge case is state leaking between tests. Robolectric gives each test a fresh application and data directory, so the stored favourites start empty, as the existing test already assumes when it expects exactly one favourite. The row used is position 0 in the same list the existing test uses, so I rely on no extra data being present.

The class header comment describes what the file covers. I extend it with one sentence about pressing the same row twice, so the summary matches the cases.

@@ -1,6 +1,8 @@
 /*
  * Tests the camera list. Long-pressing a row toggles that camera as a favourite, with vibration, a
- * toast and an icon change, and the favourites list reached from Principal reflects it. With the
+ * toast and an icon change, and the favourites list reached from Principal reflects it. Pressing
+ * the same row twice without leaving the list removes the camera again and leaves no favourites.
+ * With the
  * mosaic setting on, each row's image is fetched from ServidorImagen, scaled down, and fetched
  * again after a failed download.
  */
@@ -52,6 +54,16 @@
 		return fila.findViewById(R.id.ImageViewCamara);
 	}
 
+	/**
+	 * Starts Principal, clicks grid position 1, which opens the favourites list, and returns that
+	 * list.
+	 */
+	static ListView abrirFavoritos() {
+		Principal principal = Esperas.arrancarPrincipal();
+		principal.<GridView>findViewById(R.id.gridview).performItemClick(null, 1, 1);
+		return abrirCamaras(shadowOf(principal).getNextStartedActivity()).findViewById(R.id.LstCamaras);
+	}
+
 	@Test
 	public void pulsacionLargaAlternaElFavoritoQueListaFavoritos() {
 		Camaras camaras = abrirCamaras(new Intent().putExtra("lugar", "3").putExtra("categoria", "3"));
@@ -63,11 +75,8 @@
 		// An added favourite shows the favoritos drawable; a removed one goes back to icon.
 		assertEquals(R.drawable.favoritos, shadowOf(icono.getDrawable()).getCreatedFromResId());
 
-		Principal principal = Esperas.arrancarPrincipal();
 		// Grid position 1 opens the favourites list, which now holds only the camera added above.
-		principal.<GridView>findViewById(R.id.gridview).performItemClick(null, 1, 1);
-		Camaras favoritos = abrirCamaras(shadowOf(principal).getNextStartedActivity());
-		ListView lista = favoritos.findViewById(R.id.LstCamaras);
+		ListView lista = abrirFavoritos();
 		assertEquals(1, lista.getAdapter().getCount());
 		assertEquals("Puerta del Sol", NavegacionTest.texto(lista, 0, R.id.TextViewTextoCamara));
 
@@ -78,6 +87,26 @@
 		assertEquals(camaras.getString(R.string.sin_registros), NavegacionTest.texto(
 				abrirCamaras(new Intent().putExtra("tipobusqueda", 1)).findViewById(R.id.LstCamaras), 0,
 				R.id.TextViewTextoCamara));
+	}
+
+	@Test
+	public void dosPulsacionesLargasEnLaMismaFilaDejanLosFavoritosVacios() {
+		Camaras camaras = abrirCamaras(new Intent().putExtra("lugar", "3").putExtra("categoria", "3"));
+		ListView lista = camaras.findViewById(R.id.LstCamaras);
+		ImageView icono = pulsacionLarga(lista, 0);
+		assertEquals(camaras.getString(R.string.insertado_favorito), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.favoritos, shadowOf(icono.getDrawable()).getCreatedFromResId());
+
+		// The second press on the same row, without leaving the list, removes the camera again.
+		icono = pulsacionLarga(lista, 0);
+		assertEquals(camaras.getString(R.string.borrado_favorito), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.icon, shadowOf(icono.getDrawable()).getCreatedFromResId());
+
+		// The favourites list reached from Principal is left with only the sin_registros row.
+		ListView favoritos = abrirFavoritos();
+		assertEquals(1, favoritos.getAdapter().getCount());
+		assertEquals(camaras.getString(R.string.sin_registros),
+				NavegacionTest.texto(favoritos, 0, R.id.TextViewTextoCamara));
 	}
 
 	@Test
